The operator dispatch list can only be read oldest first. populateAdapter sorts every list it receives by dispatchCreatedAt ascending, so a screen cannot get the newest dispatches on top even if it passes them in that order.

Let the owner of the adapter choose between oldest first and newest first, before or after the list is filled. A change made while rows are showing should reorder those rows without a new list, and bring the list back to its top. Oldest first stays the default, so existing screens look the same.

populateAdapter clears the adapter and then adds the incoming view models through sortedBy on dispatchCreatedAt. The direction is fixed inside that function. Whatever order the caller prepares is discarded, so a caller who wants the newest dispatch on top has no way to get it. On a long list, an operator who cares about what has just come in has to scroll to the end each time.

Sorting in the caller is not a way out, because the adapter sorts again. Removing the sort from the adapter would work for new callers, but it would change what existing ones get. OperatorDispatchPriorityListUiImpl builds the adapter from an activity and a scope provider, calls populateAdapter and returns directionsClick, and it probably relies on the adapter for the order. So the adapter keeps responsibility for ordering, and the direction becomes a setting with the current behaviour as its default.

I make the setting a mutable sortOrder property rather than a constructor parameter. A constructor parameter would fix the direction for the life of the adapter, while the useful case is an operator switching direction with rows already on screen. A property covers both moments: set before populateAdapter, it only records the choice, because there are no rows to move, and set afterwards, it reorders what is there. The type is a small SortOrder enum with OLDEST_FIRST and NEWEST_FIRST, which reads better at the call site than a boolean would.

For the reorder I need the current view models. Keeping a second copy of the last list passed to populateAdapter is possible, but that copy could drift from the rows if anything else cleared or added items. Instead the setter reads the rows back with getItem for every position below itemCount, the same lookup onBindViewHolder already uses. This assumes that itemCount counts only positions getItem can answer, which is very probably so, since onBindViewHolder passes its position straight to getItem, but it is worth checking in RecyclerViewAdapter. The read builds a complete new list before anything is cleared.

Both paths then go through one private function, showSorted, so the two directions cannot diverge between a first fill and a later switch. It sorts first, then calls clearItems and addItems. For NEWEST_FIRST I use sortedByDescending and not a reversal of the ascending list. Both library sorts are stable, so dispatches with equal dispatchCreatedAt keep their relative order in either direction, whereas a reversal would flip them on every switch.

Take three view models passed as A, B and C with dispatchCreatedAt values 2, 2 and 1. Today populateAdapter shows C, A, B, and it shows the same if the caller passes them already arranged as A, B, C. With the default sortOrder the new code also gives C, A, B. With NEWEST_FIRST it gives A, B, C. Switching from one to the other and back ends at C, A, B again, because A stays ahead of B throughout.

Null and empty input need a little care. Today a null list clears the adapter and never reaches addItems, while an empty list does reach it with nothing to add. I turn null into an empty list with orEmpty, so both take the path the empty list already takes, and the adapter ends up empty as the comment promises. Setting sortOrder to the value it already has returns at once, so a screen that reapplies its setting does not rebuild the rows or move the operator's place in the list.

A real switch should also go back to the top. After the order turns round, the old scroll position points at unrelated rows, and someone who has just asked for newest first wants to see the newest. The adapter therefore remembers the RecyclerView it is attached to through onAttachedToRecyclerView, and forgets it in onDetachedFromRecyclerView so that it does not hold on to a view it no longer serves. Both overrides call super, so whatever the base class does there still happens. The scroll is skipped when there are no rows, and populateAdapter does not ask for any scroll, since an ordinary refresh is not a request to jump. One adapter attached to two lists at once would only scroll the last one attached, which I accept.

Directions taps need no change. As the header comment says, a holder finds its current row at tap time, so a tap after a switch should send the bird of the row in its new place. The header comment does gain a sentence about ordering, and the comment on populateAdapter has to stop promising oldest first in every case.

Tests should pin the default order, NEWEST_FIRST set both before and after populateAdapter, and equal timestamps across a switch and back. They should also cover a switch on an empty adapter, a null list under each direction, and a repeated assignment of the same value leaving the rows untouched. A check that the list scrolls to position 0 after a switch, and that populateAdapter itself requests no scroll, completes the set. No screen offers the choice merely because the adapter supports it, so a control that sets sortOrder is separate work.

@@ -1,5 +1,6 @@
 /*
  * Shows operator dispatches in a RecyclerView and turns directions taps into a stream of birds.
+ * Rows are ordered by dispatchCreatedAt, and sortOrder decides which end of that order is on top.
  * Each view holder listens to its own view's taps, finds its current row at tap time, and pushes
  * that row's bird into the adapter's subject, which directionsClick exposes.
  */
@@ -24,10 +25,27 @@
 ) : RecyclerViewAdapter<OperatorDispatchViewModel>(context) {
 
     /**
+     * Direction in which rows are sorted by dispatchCreatedAt. A new value reorders the rows
+     * already in the adapter and scrolls back to the top; setting the current value does nothing.
+     */
+    var sortOrder: SortOrder = SortOrder.OLDEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            showSorted((0 until itemCount).map { getItem(it) })
+            if (itemCount > 0) {
+                attachedRecyclerView?.scrollToPosition(0)
+            }
+        }
+
+    /**
      * A PublishSubject replays nothing, so a tap made before anyone subscribes to directionsClick
      * is lost.
      */
     private val directionsSubject = PublishSubject.create<WireBird>()
+
+    /** The list showing this adapter, kept only while attached so a new sortOrder can scroll it. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = OperatorDispatchView(parent.context).apply {
@@ -40,15 +58,32 @@
         (holder as OperatorDispatchViewHolder).bind(getItem(position))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
-     * Replaces the whole list: old items are cleared, then the new ones are added oldest
-     * dispatchCreatedAt first. A null or empty list leaves the adapter empty.
+     * Replaces the whole list: old items are cleared, then the new ones are added in the current
+     * sortOrder. A null or empty list leaves the adapter empty.
      */
     fun populateAdapter(items: List<OperatorDispatchViewModel>?) {
+        showSorted(items.orEmpty())
+    }
+
+    /** Both sorts are stable, so dispatches created at the same time never swap places. */
+    private fun showSorted(items: List<OperatorDispatchViewModel>) {
+        val sortedItems = when (sortOrder) {
+            SortOrder.OLDEST_FIRST -> items.sortedBy { it.dispatch.dispatchCreatedAt }
+            SortOrder.NEWEST_FIRST -> items.sortedByDescending { it.dispatch.dispatchCreatedAt }
+        }
         clearItems()
-        items?.sortedBy { it.dispatch.dispatchCreatedAt }?.let {
-            addItems(it)
-        }
+        addItems(sortedItems)
     }
 
     fun directionsClick(): Observable<WireBird> = directionsSubject
@@ -87,4 +122,10 @@
             view.showPickUpLaterButton(false)
         }
     }
+
+    /** Which end of the dispatchCreatedAt order is at the top of the list. */
+    enum class SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
 }
